In the request path tests, the step "send something, then check the error code it left" is written out by hand at every call. It appears for numbered requests and again for raw selects, with bare 0, 2 and 101 as the expected codes. The last raw select doesn't even state its query and relies on whatever the previous step left in a shared field. Please remove that repetition so each test reads as the call and its expected outcome, and so every raw select carries its own query. Every existing check must stay, with the same expected values.

The tests I am looking at share one two-step shape. Something is sent through preg, and the next line compares preg.log.error_code with a number. For numbered requests it is preg.request(9), preg.request(22) twice and preg.request(28), each followed by its own assertEquals. For raw selects it is a three-step shape: assign preg.glbObj.tlvStr2, call preg.get_generic_ex with an empty string, then compare the code. The seeding method sql already folds the same idea into one call for inserts, so the file has a pattern to follow and simply does not apply it to the other two kinds of call.

The repetition matters because the check is easy to forget. error_code is a field that a call leaves behind, not a value it returns, so nothing reminds the author of a new test to look at it. A bare preg.request(28) compiles and reads fine without its second line. If sending and checking are one call, the expected code becomes an argument that cannot be left out.

The raw select test has a subtler weakness. It makes three get_generic_ex calls but assigns tlvStr2 only twice. The third call, after disconnect_connection and the change of Hostnames, runs with whatever the field still holds, presumably the select for the id with no row. The expected 101 is about the failed reconnect, so the exact query hardly matters, but a reader has to scan upwards to learn what is being sent. Moving or deleting the middle step would silently change the input of the last one.

I add two small methods beside sql: requestExpecting for numbered requests and selectExpecting for raw selects. Both take the expected code first, in the same order as assertEquals. selectExpecting always sets tlvStr2 itself, so no raw select can inherit a query. In the raw test I keep the no-row select in a local called noRow and pass it twice, once expecting the no-row code and once expecting the connection failure. The text sent in the third step is then the one assigned in the second, now stated at the call.

One method covering both kinds of call is tempting, but they do not take the same input: one needs a request number, the other a query string that goes through a field. Merging them would mean a flag or a lambda for very little gain. I also considered having requestExpecting return the column map so that reads such as preg.request(10) could go through it. Those reads do not check the error code today, and routing them through the method would add an assertion I have not confirmed for each request number. That is a separate decision, so the method returns nothing and its comment says that reads call preg.request directly.

With two int parameters side by side, a call such as requestExpecting(2, 22) is easy to misread and easy to swap. That is why I name the three codes as constants: OK for 0, NO_ROW for 2 and NO_CONNECTION for 101. The meanings come from how the tests already use them: 0 after a call that should work, 2 where an id matches nothing, 101 where the only host is unreachable. sql uses OK as well, so the success value is written in one place. The prose comments that speak of error_code 2 and 101 remain correct.

Take the update test with inst equal to "500100123". Under the present lines, principal_instid becomes "1500100123", preg.request(22) runs, and a separate line compares error_code with 2. Under the new lines, the same assignment is followed by requestExpecting(NO_ROW, 22), which calls preg.request(22) and compares the same field with the same 2. If the request left 0 instead, both forms would fail with expected 2 and actual 0.

For the raw select with the same inst, the second step assigns a query ending in usrid='1500100123', and the third step sends again without assigning anything. With the new lines the third step writes that same string to tlvStr2 once more before calling get_generic_ex, and still expects 101. The only difference in what the library sees is that second assignment of identical text.

Order needs some care. The assertions on get_list("1") to get_list("3") read state left by the latest raw select, so they must stay right after the call they belong to, and selectExpecting must not do anything after its check that could disturb that state. It does not. The assertNull after the no-row select likewise stays between the second and third calls, before the connection is dropped.

There is no new behaviour to pin down, so no new test is called for; what I have to verify is that no check is lost. Four numbered requests and three raw selects had an error code comparison, and all seven keep one with an unchanged value. A failure now reports from inside a helper, with the test's own line one frame further up the stack, which is already the case for sql.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
+    // Values that a call leaves in preg.log.error_code.
+    static final int OK = 0;
+    static final int NO_ROW = 2;
+    static final int NO_CONNECTION = 101;
+
     TrueGuideAcademinLib preg;
     String inst;
 
@@ -55,7 +60,27 @@
      */
     void sql(String sql, String... params) {
         preg.log.send_query(sql, params);
-        assertEquals(0, preg.log.error_code);
+        assertEquals(OK, preg.log.error_code);
+    }
+
+    /**
+     * Sends a numbered request and checks the error code it leaves. Reads whose columns a test
+     * goes on to compare call preg.request directly.
+     */
+    void requestExpecting(int errorCode, int type) {
+        preg.request(type);
+        assertEquals(errorCode, preg.log.error_code);
+    }
+
+    /**
+     * Runs a raw select and checks the error code it leaves. The query is set on every call, so
+     * no select depends on what an earlier one left in tlvStr2. The columns of the result are
+     * read afterwards with preg.get_list.
+     */
+    void selectExpecting(int errorCode, String select) {
+        preg.glbObj.tlvStr2 = select;
+        preg.get_generic_ex("");
+        assertEquals(errorCode, preg.log.error_code);
     }
 
     @Test
@@ -93,8 +118,7 @@
         preg.glbObj.mobilenumber = "9" + inst;
         // Request 9 inserts a row for mobilenumber, and request 10 reads it back. The "9" prefix
         // on inst makes the number unique to this run.
-        preg.request(9);
-        assertEquals(0, preg.log.error_code);
+        requestExpecting(OK, 9);
         Map<String, ArrayList<String>> r = preg.request(10);
         assertEquals(Collections.singletonList("9" + inst), r.get("2"));
         assertTrue(Integer.parseInt(r.get("1").get(0)) > 0);
@@ -104,8 +128,7 @@
     public void updateChangesOnlyItsRowAndByIdFetchReadsIt() {
         sql("insert into trueguide.pinsttbl(instid,instname,type,status) values (?,?,?,?)", inst, "Green Valley", "1", "1");
         preg.glbObj.principal_insttype_cur = "3";
-        preg.request(22);
-        assertEquals(0, preg.log.error_code);
+        requestExpecting(OK, 22);
         // Request 12 reads the new type "3" that request 22 just wrote, together with the
         // untouched name, from the same row.
         Map<String, ArrayList<String>> r = preg.request(12);
@@ -115,8 +138,7 @@
         // Prefixing "1" points principal_instid at an id with no row, so request 22 updates
         // nothing and the test expects error_code 2.
         preg.glbObj.principal_instid = "1" + inst;
-        preg.request(22);
-        assertEquals(2, preg.log.error_code);
+        requestExpecting(NO_ROW, 22);
 
         sql("insert into trueguide.tusertbl(usrid,usrname) values (?,?)", inst, "Asha");
         preg.glbObj.principal_userid = inst;
@@ -137,8 +159,7 @@
         preg.glbObj.create_sect_princi_sec_id_cur = "A";
         // Request 28 deletes by class and section description. Section B of the same class must
         // survive, which request 16 then lists for batch 8, ctype 0 and class 6.
-        preg.request(28);
-        assertEquals(0, preg.log.error_code);
+        requestExpecting(OK, 28);
         preg.glbObj.tbatchid_cur = "8";
         preg.glbObj.ctype_cur = "0";
         preg.glbObj.tclsid_cur = "6";
@@ -150,26 +171,22 @@
         // The null usrname comes back as the string "None". Columns are numbered in the order the
         // select names them, not table order.
         sql("insert into trueguide.tusertbl(usrid,mobno,usrname) values (?,?,?)", inst, "8" + inst, null);
-        preg.glbObj.tlvStr2 = "select usrname,mobno,usrid from trueguide.tusertbl where usrid='" + inst + "'";
-        preg.get_generic_ex("");
-        assertEquals(0, preg.log.error_code);
+        selectExpecting(OK, "select usrname,mobno,usrid from trueguide.tusertbl where usrid='" + inst + "'");
         assertEquals(Collections.singletonList("None"), preg.get_list("1"));
         assertEquals(Collections.singletonList("8" + inst), preg.get_list("2"));
         assertEquals(Collections.singletonList(inst), preg.get_list("3"));
 
         // A usrid with no row gives error_code 2 and no list at all for column 1, rather than an
         // empty one.
-        preg.glbObj.tlvStr2 = "select usrname from trueguide.tusertbl where usrid='1" + inst + "'";
-        preg.get_generic_ex("");
-        assertEquals(2, preg.log.error_code);
+        String noRow = "select usrname from trueguide.tusertbl where usrid='1" + inst + "'";
+        selectExpecting(NO_ROW, noRow);
         assertNull(preg.get_list("1"));
 
         // After disconnecting, the only host is under the reserved .invalid domain, which never
         // resolves, so the reconnect fails and the test expects error_code 101.
         preg.log.disconnect_connection();
         preg.log.Hostnames = new String[] {"unreachable.invalid"};
-        preg.get_generic_ex("");
-        assertEquals(101, preg.log.error_code);
+        selectExpecting(NO_CONNECTION, noRow);
     }
 
     @Test
